The two scroll-delta branches can be left broken by bad input. Label 9 keeps a fractional remainder between calls. A NaN delta gets stored in that remainder, and from then on every later delta yields NaN. A negative maxValue makes the clamp throw, because the range 0..maxValue is empty.

Label 22 has the same NaN problem with its current value. It also drives current below zero when max is negative.

Both branches should ignore a NaN delta and treat a negative or NaN upper limit as zero. The kept state must stay inside its range and remain usable.

Labels 9 and 22 are the branches that take a Float delta and report how much of it was used. The program reaches them through a small handler that builds a CapturedLambda around a state object with a chosen kind and forwards each incoming delta to invoke. Both branches keep state across calls. Label 9 keeps an integer position plus a float remainder, scrollOffset. Label 22 keeps a float current. That kept state is why bad input matters more here than in the other branches: one bad call spoils every call after it.

Today label 9 computes target as position plus delta plus scrollOffset. It clamps the target with RangesKt.coerceIn to 0..maxValue and takes consumed as the clamped value minus the position. It rounds consumed into the position and stores the leftover in scrollOffset. With a NaN delta, target is NaN. The Kotlin float coerceIn compares with less-than and greater-than, so NaN passes through unchanged. The check target == clamped is false for NaN, so wasClamped is true and consumed is NaN. Math.round(NaN) is 0, so the position stays put, but scrollOffset becomes NaN. From then on every target is NaN, so the state never moves again and every call returns NaN.

Take position 10, scrollOffset 0.3, max 100 and a NaN delta. The present code leaves the position at 10, sets scrollOffset to NaN and returns NaN. A following delta of 1.4, which should move the position to 12, also returns NaN and changes nothing. With the new code, the NaN delta returns 0 and leaves position 10 and scrollOffset 0.3 as they were. The 1.4 then behaves exactly as in the existing comment's example.

The second weakness in label 9 is the upper bound. coerceIn throws IllegalArgumentException when its maximum is below its minimum. maxValue is read straight from an int state, so a negative value makes the range 0..maxValue empty and the branch throws out of invoke. A negative maximum most likely means there is nothing to scroll, and the sensible reading of that is a range of just 0. Take position 3, scrollOffset 0, delta 1 and max -5. Today this throws. With the upper end raised to 0, the target 4 clamps to 0 and consumed is -3. The position becomes 0, scrollOffset stays 0 and -3 is returned. This is the same snapping the branch already does when the position sits above a max that has shrunk.

Label 22 has the same pair of flaws in a simpler form. With a NaN delta, next is NaN and both comparisons are false. The delta is kept as NaN and current becomes NaN, with the same permanent effect. With a negative max, any delta that puts next above max sets the delta to max minus current. That writes a negative value into current, which breaks the promise in the branch comment that current stays within 0..max. A NaN max is worse: the upper comparison never fires, so an oversized delta is applied unclamped.

Take current 3, max -4 and delta 1. Today next 4 is above -4, so the delta becomes -7, current becomes -4 and -7 is returned. With the limit treated as 0, the delta becomes -3, current becomes 0 and -3 is returned. The existing example stays as it is: current 8, max 10, delta 5 gives 2 and current 10; delta -12 gives -8 and current 0.

For NaN deltas, the choice is to consume nothing and return 0. Both branches already report the part of the delta they used, and a caller passing a scroll on to a parent reads 0 as "nothing happened here". Throwing would be the other option the code suggests, since coerceIn already throws on bad ranges. But a scroll callback that throws on a stray NaN is harsher than a no-op, and nothing in these branches needs that failure. Infinite deltas are different and stay as they are. An infinite delta already clamps cleanly to one end in both branches when the limit is finite, and that is a reasonable way to fling to the end.

For the bound, I want one rule shared by both branches, so I add a small private static helper, upperBound. It returns the given max when it is at least 0, and 0 otherwise. Written as max >= 0 ? max : 0, a NaN max also falls to 0, because every comparison with NaN is false. Label 9 passes its int maxValue, which widens to float; label 22 passes the float from its max position. Keeping this in one helper means the two branches cannot drift apart on what a bad limit means. I do not clamp an infinite max, because an unbounded range is a legitimate reading of it.

One more guard belongs in label 9. An instance whose scrollOffset is already NaN, from a call made before this fix or from a direct write to the field, would stay stuck even once new NaN deltas are rejected. So the remainder carried into the target is only used when it is finite; otherwise the branch carries 0. Whenever target is finite, the stored remainder is consumed minus its rounding, so it is finite too, and the branch heals itself on the next good delta.

I leave label 22's current alone when it is already NaN. Unlike scrollOffset, current is the visible state itself, not a hidden carry, and silently moving it to 0 would be a larger decision than this change should make.

The rest of both branches stays as it is. The exact float comparison still decides wasClamped. The returned value is still the whole delta unless clamping cut it short. Label 22 still returns the applied part. The behaviour for valid inputs is unchanged, so the existing examples in the comments still hold. I extend those comments with the NaN and negative-bound cases. The class header also gets a sentence, because it lists what invoke can fail with, and one such failure, the empty-range exception from label 9, goes away.

Edge cases worth noting: a delta of -0.0 behaves as before. A max of exactly 0 is left as it is by the helper, so a zero-length range still clamps everything to 0. A negative max combined with a delta that takes next below 0 in label 22 still goes through the next < 0 arm and returns minus current, as it does today when max is non-negative.

Tests should pin several cases. For label 9: a NaN delta returns 0 and leaves position and scrollOffset unchanged; a negative maxValue clamps to 0 instead of throwing, giving -3 for the position 3, max -5, delta 1 case; and an instance preloaded with a NaN scrollOffset recovers, so delta 1.4 from position 10 moves to 11 and returns 1.4. For label 22: a NaN delta returns 0 with current unchanged; max -4 with current 3 and delta 1 returns -3 and leaves current at 0; and a NaN max with current 2 and delta 5 returns -2 and leaves current at 0. The existing examples from both comments should still pass unchanged.

@@ -5,7 +5,9 @@
  * observable state, consume scroll deltas, track snapshot reads, set graphics-layer properties,
  * draw a Drawable and read pending recurring transactions from the database. A label paired with a
  * captured object of the wrong type fails with ClassCastException. Labels outside 0 to 22 all
- * reach the database branch.
+ * reach the database branch. The two scroll-delta branches, 9 and 22, consume nothing for a NaN
+ * delta and treat a negative or NaN upper limit as 0, so bad input can neither throw from the
+ * clamp nor leave their kept state outside its range.
  */
 package unnamed;
 
@@ -137,13 +139,28 @@
                 // 0.3, delta 1.4, max 100 gives target 11.7, consumed 1.7, position 12 and
                 // scrollOffset -0.3, and returns 1.4. With delta 2.5 and max 12 the target 12.8
                 // clamps to 12, consumed is 2, position becomes 12, scrollOffset 0 and 2 is
-                // returned.
+                // returned. A NaN delta consumes nothing: position and scrollOffset stay as they
+                // are and 0 is returned. A negative maxValue counts as 0, so position 3 with max
+                // -5 and delta 1 clamps to 0, consumes -3 and returns -3.
                 case 9:
                     ScrollableStateImpl scrollableStateImpl = (ScrollableStateImpl) this.captured;
                     float floatValue = ((Float) obj).floatValue();
+                    // NaN would pass through coerceIn unchanged, round to 0 and then be stored in
+                    // scrollOffset, where it would spoil every later target; it is ignored instead.
+                    if (Float.isNaN(floatValue)) {
+                        return Float.valueOf(0.0f);
+                    }
                     ScrollPosition scrollPosition = scrollableStateImpl.position;
-                    float target = scrollPosition.getIntValue() + floatValue + scrollableStateImpl.scrollOffset;
-                    float clamped = RangesKt.coerceIn(target, 0.0f, scrollableStateImpl.maxValue.getIntValue());
+                    // A remainder that is not finite can only come from an earlier bad write; it
+                    // is dropped rather than carried, so the state recovers on the next delta.
+                    float carried = scrollableStateImpl.scrollOffset;
+                    if (Float.isNaN(carried) || Float.isInfinite(carried)) {
+                        carried = 0.0f;
+                    }
+                    float target = scrollPosition.getIntValue() + floatValue + carried;
+                    // coerceIn throws for a range whose upper end is below its lower end, so a
+                    // negative maxValue is raised to 0 first.
+                    float clamped = RangesKt.coerceIn(target, 0.0f, upperBound(scrollableStateImpl.maxValue.getIntValue()));
                     // Exact float comparison: the delta counts as clamped only when coerceIn
                     // actually moved the target.
                     boolean wasClamped = !(target == clamped);
@@ -336,15 +353,24 @@
                     return result;
                 // Adds a delta to current, clamped so current stays within 0..max, and returns the
                 // part applied. Example: with current 8 and max 10, delta 5 is cut to 2 and
-                // current becomes 10; delta -12 is cut to -8 and current becomes 0.
+                // current becomes 10; delta -12 is cut to -8 and current becomes 0. A NaN delta
+                // applies nothing and returns 0, and a negative or NaN max counts as 0, so with
+                // current 3 and max -4 a delta of 1 is cut to -3 and current becomes 0.
                 case 22:
                     RangeHolder rangeHolder = (RangeHolder) this.captured;
                     float floatValue2 = ((Float) obj).floatValue();
+                    // Both comparisons below are false for NaN, so it would otherwise be added to
+                    // current unchecked and leave it NaN for good.
+                    if (Float.isNaN(floatValue2)) {
+                        return Float.valueOf(0.0f);
+                    }
                     FloatPosition current = rangeHolder.current;
                     float next = current.getFloatValue() + floatValue2;
                     FloatPosition max = rangeHolder.max;
-                    if (next > max.getFloatValue()) {
-                        floatValue2 = max.getFloatValue() - current.getFloatValue();
+                    // A max below 0 would push current negative, and a NaN max would never clamp.
+                    float upper = upperBound(max.getFloatValue());
+                    if (next > upper) {
+                        floatValue2 = upper - current.getFloatValue();
                     } else if (next < 0.0f) {
                         floatValue2 = -current.getFloatValue();
                     }
@@ -414,6 +440,14 @@
         this.captured = obj;
     }
 
+    /**
+     * Upper end shared by the scroll-delta branches: a max below 0, or NaN, gives 0, so the range
+     * 0..max is never empty and no comparison against it sees NaN. An infinite max is kept.
+     */
+    private static float upperBound(float max) {
+        return max >= 0.0f ? max : 0.0f;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
